InstanceTreeManager shares one stored tree among all callers, and getInstanceTreeFrom and getPreLoadedInstanceTree overwrite it with the tree of a single element or POU. When no project is active, later calls return or filter that fragment as if it were the project, and the proxy used may come from a different project than the tree. The fallback should always be the last tree loaded for a whole project, paired with its own proxy, or null if none has been loaded since the last clear. Results while a project is active must stay the same.

The manager keeps its state in two fields, a static `_treeRootNode` and an instance field `_proxy`. Most public methods write at least one of them, and several read them back as a fallback. With no active project, `getInstanceTree()` simply returns `_treeRootNode`. So what a caller gets in that situation depends on which method somebody else happened to call last.

That would be tolerable if every writer stored the same kind of thing, but they do not. `getInstanceTree()` and `getInstanceTree(Project)` store the tree looked up by the PAS project name. `getInstanceTreeFrom` stores a tree that starts at an arbitrary element, and `getPreLoadedInstanceTree` stores the tree of one POU. The last two answer a narrow question for one caller, yet they replace the tree that everybody else falls back to.

Suppose `getInstanceTree(project)` loads a project root R1. Then `getPreLoadedInstanceTree(pou)` runs for a POU named "Pump" and puts its root R2 into `_treeRootNode`. If no project is active after that, `getInstanceTree()` returns R2, and `getInstanceTree("Valve")` filters R2. Any instance of "Valve" outside "Pump" is missing from the result, and nothing tells the caller so. With the new code the same sequence leaves R1 remembered, so the first call returns R1 and the second filters R1.

The second weakness is that tree and proxy are not tied together. `getInstanceTree(Node, boolean)` assigns `_proxy` for the active project but leaves `_treeRootNode` alone, as its own comment half admits. Say project A is loaded through `getInstanceTree(Project)`, and this method then runs while B is active. The fields now hold A's root and B's proxy. If B is then deactivated, `getInstanceTree(String)` hands A's tree to B's proxy. Whether the proxy minds is something I would have to check in the HAL code, but the manager should not produce that pair at all.

The same mismatch can arise from a failure. In `getInstanceTree(Project)` the proxy is assigned before the tree is requested. If `getInstanceTree` on the proxy throws, the new proxy stays in place beside the old root. Building the pair in local variables and storing it in one assignment closes that gap: either both change or neither does.

So I want one object that holds a root and the proxy it came from, and one field that holds the last such object for a whole project. I call it `ProjectTree`. It is a small private nested class with final members, and it carries the filter calls and the lookup of the globals. Each of those returns null when there is no root, which replaces the repeated test on `_treeRootNode` and `_proxy` in every public filter method. A root can only exist if its proxy was there to deliver it, so testing the root alone is enough.

I considered simply not assigning `_treeRootNode` in the two narrow methods. That fixes the first problem but leaves the proxy loose, because those methods and the `Node` variant would still need to touch `_proxy` or work around it. I also considered dropping the fallback and returning null whenever no project is active. That would be cleaner, but `getInstanceTree()` is used from several modules, and some callers probably depend on still getting the last project tree after the project stops being active. Keeping the fallback and making it mean one thing is the safer step.

Loading then belongs in one place. `loadProjectTree(Project)` returns the remembered pair for a null project, and otherwise fetches the proxy and the PAS project, builds a new pair, remembers it and returns it. `loadActiveProjectTree()` passes it the active project, which may be null. The two project variants of `getInstanceTree` return the root of what they get, and the filter methods filter the pair they were handed instead of reading the fields again.

Working on the returned pair also removes an interleaving hazard. Today a filter method assigns `_treeRootNode`, then reads it and `_proxy` again for the call to `filter`. Another thread loading a different project in between would change the input halfway. I have not checked whether the manager is called from several threads, but an Eclipse-like environment with background jobs makes it likely enough. With an immutable pair in a local variable and a volatile field, a running call keeps the tree it started with.

While a project is active, results must not change. `getInstanceTree()` still asks the proxy for a fresh tree on every call, because I do not reuse the remembered one when a project is given. That matters for the command `PAS_forceVariable`, which calls it and ignores the result, presumably just to have the tree loaded. If the proxy returns null for a project, that null is remembered as before, and the filters return null as before. `getInstanceTree(POUImpl)` still yields only the globals for a `GlobalVariablesImpl`, and otherwise appends the global nodes to the tree filtered by the POU name.

The narrow methods keep their immediate answers too. `getInstanceTreeFrom` with a project returns the tree from the element, and `getPreLoadedInstanceTree` with a POU returns the preloaded one, which `UpdateInfoInICM` passes on to `getInstancePaths`. For a null project or a null POU they return the remembered project tree. In the preloaded method there is a `getPasProject` call whose result is discarded. I leave it in the same order, since it may have an effect that I cannot rule out from here.

There is one visible consequence beyond the better fallback. If only a POU tree or an element tree has ever been loaded and no project is active, the fallback used to be that fragment and is now null. The filter methods then return null as well. I think that is right: a caller asking for the project tree should learn that there is none. `clearInstanceTree`, which `ReverseBuilder` uses, resets the field to an empty pair, so nothing survives a clear.

Some comments have to follow. The field comment says that every variant overwrites the stored tree, the comment on `getInstanceTreeFrom` says that it stores the result as the shared root, and the one in the `Node` variant contrasts it with all others. Each of these becomes false. I also want the class comment to state the rule in a sentence, so that the next method added here does not start storing fragments again.

A test should pin the sequences rather than single calls. Load project A, ask for a preloaded POU tree, remove the active project, and check that `getInstanceTree()` returns A's root. Do the same with `getInstanceTreeFrom` in the middle. Load A, call the `Node` variant with B active, deactivate B, and check that the filter goes to A's proxy with A's root. Let a proxy throw while loading B and check that A is still remembered. Finally, clear, ask for a POU tree, and expect null from `getInstanceTree()` with no active project. The singleton keeps state between tests, so each one should begin with a clear.

@@ -28,6 +28,9 @@
 /**
  * This class acts as an interface to access the Instance tree as returned by the
  * IEC1131 parsers. 
+ * <p>
+ * The manager remembers the last tree loaded for a whole project and falls back to it when no
+ * project is given or active. Trees of a single element or POU are handed out, not remembered.
  */
 public class InstanceTreeManager
  
@@ -39,12 +42,54 @@
     private static InstanceTreeManager _itManager;
 
     /**
-     * Shared by every caller and overwritten by each getInstanceTree variant. When no project is
-     * given or active, the methods return whatever tree was stored last, which is null after
-     * clearInstanceTree.
-     */
-    private static IInstanceTreeNode _treeRootNode = null;
-    private InstanceTreeProxy _proxy;
+     * The last tree loaded for a whole project, which the methods fall back to when no project
+     * is given or active. Trees of a single element or POU never replace it.
+     */
+    private volatile ProjectTree _projectTree = ProjectTree.NONE;
+
+    /**
+     * The tree of a whole project together with the proxy it came from, so that a tree is always
+     * filtered by its own proxy. The root is null when no tree is loaded; every method then
+     * returns null.
+     */
+    private static final class ProjectTree
+        {
+        private static final ProjectTree NONE = new ProjectTree(null, null);
+
+        private final IInstanceTreeNode _root;
+        private final InstanceTreeProxy _proxy;
+
+        private ProjectTree(IInstanceTreeNode root, InstanceTreeProxy proxy)
+            {
+            _root = root;
+            _proxy = proxy;
+            }
+
+        private IInstanceTreeNode getRoot()
+            {
+            return _root;
+            }
+
+        private IInstanceTreeNode filter(TextNode filterNode)
+            {
+            return _root == null ? null : _proxy.filter(_root, filterNode);
+            }
+
+        private IInstanceTreeNode filter(TextNode filterNode, String nodeName)
+            {
+            return _root == null ? null : _proxy.filter(_root, filterNode, nodeName);
+            }
+
+        private IInstanceTreeNode filter(String typeName)
+            {
+            return _root == null ? null : _proxy.filter(_root, typeName);
+            }
+
+        private IInstanceTreeNode getGlobals()
+            {
+            return _root == null ? null : InstanceTreeGenerator.getGlobalVariables(_root);
+            }
+        }
 
     
     /**
@@ -253,26 +298,44 @@
         }
 
     /**
-     * Returns the instance tree of the active project.
-     * @return The InstanceTree root node of the instance tree in the active project.
+     * Returns the instance tree of the active project, or the last project tree loaded when no
+     * project is active.
+     * @return The InstanceTree root node, null if there is no tree.
      */
     public IInstanceTreeNode getInstanceTree()
         {
-        Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
-        if (project != null)
-            {
-
-            AstController astController = SyncManager
-                    .getAstInterface(project);
-            _proxy = astController.getInstanceTreeProxy();
-            IPasProject pasProject = PlatformLogicPlugin
-                    .getProjectManager().getPasProject(project);
-            // The tree is looked up by the PAS project name, not by the Project object.
-            _treeRootNode = _proxy.getInstanceTree(pasProject.getName());
-
-            }
-
-        return _treeRootNode;
+        return loadActiveProjectTree().getRoot();
+        }
+
+    private ProjectTree loadActiveProjectTree()
+        {
+        return loadProjectTree(PlatformLogicPlugin.getProjectManager().getActiveProject());
+        }
+
+    /**
+     * Loads the tree of the given project and remembers it. With a null project nothing is
+     * loaded and the last project tree is returned. Callers work on the returned object, so a
+     * load for another project cannot change their tree halfway.
+     */
+    private ProjectTree loadProjectTree(Project project)
+        {
+        if (project == null)
+            return _projectTree;
+
+        InstanceTreeProxy proxy = getProxy(project);
+        IPasProject pasProject = PlatformLogicPlugin
+                .getProjectManager().getPasProject(project);
+        // The tree is looked up by the PAS project name, not by the Project object.
+        ProjectTree loaded = new ProjectTree(
+                proxy.getInstanceTree(pasProject.getName()), proxy);
+        _projectTree = loaded;
+        return loaded;
+        }
+
+    private static InstanceTreeProxy getProxy(Project project)
+        {
+        AstController astController = SyncManager.getAstInterface(project);
+        return astController.getInstanceTreeProxy();
 
         }
 
@@ -282,36 +345,20 @@
      */
     public IInstanceTreeNode getInstanceTree(Project project)
         {
-        if (project != null)
-            {
-
-            AstController astController = SyncManager.getAstInterface(project);
-
-            _proxy = astController.getInstanceTreeProxy();
-            IPasProject pasProject = PlatformLogicPlugin
-                    .getProjectManager().getPasProject(project);
-            _treeRootNode = _proxy.getInstanceTree(pasProject.getName());
-
-            }
-
-        return _treeRootNode;
-
-        }
-    
-    /**
-     * Builds the tree starting at the given element instead of the project root, and stores it as
-     * the shared root.
+        return loadProjectTree(project).getRoot();
+
+        }
+    
+    /**
+     * Builds the tree starting at the given element instead of the project root. The result is
+     * not remembered. With a null project the last project tree is returned.
      */
     public IInstanceTreeNode getInstanceTreeFrom(Project project, PElem node )
     {
     if( project != null )
-    {
-    	AstController astController = SyncManager.getAstInterface(project);
-    	_proxy = astController.getInstanceTreeProxy();
-    	_treeRootNode = _proxy.getInstanceTreeFrom(node,false);
-    }    	
-			
-    return _treeRootNode;
+    	return getProxy(project).getInstanceTreeFrom(node,false);
+
+    return _projectTree.getRoot();
     
     }
     
@@ -324,17 +371,12 @@
      */
     public IInstanceTreeNode getInstanceTree(Node node, boolean nodeEnabled)
         {
-        // Unlike the other variants, this one neither reads nor updates the stored root. It
-        // returns null when there is no active project.
+        // This variant neither reads nor updates the remembered project tree. It returns null
+        // when there is no active project.
         Project project = PlatformLogicPlugin.getProjectManager().getActiveProject();
         if (project != null)
-            {
-       
-            AstController astController = SyncManager
-                    .getAstInterface(project);         
-            _proxy = astController.getInstanceTreeProxy();
-             return _proxy.getInstanceTree(node, nodeEnabled);             
-            }
+            return getProxy(project).getInstanceTree(node, nodeEnabled);
+
         return null;
 
         }
@@ -372,14 +414,8 @@
             }
         else
             { 
-            // Reloads the tree first. This also refreshes _proxy, which filter is called on below.
-            _treeRootNode = getInstanceTree();
-            // _proxy is null until some tree has been loaded, or after clearInstanceTree, so
-            // filtering needs both.
-            if (_treeRootNode != null && _proxy != null)
-                {
-                root = _proxy.filter(_treeRootNode, filterNode);
-                } 
+            // Reloads the tree first when a project is active.
+            root = loadActiveProjectTree().filter(filterNode);
         }
 
     return root;
@@ -397,11 +433,7 @@
        {
        IInstanceTreeNode root = null;
        
-       _treeRootNode = getInstanceTree();
-       if (_treeRootNode != null && _proxy != null)
-           {
-           root = _proxy.filter(_treeRootNode, filterNode, nodeName);
-           } 
+       root = loadActiveProjectTree().filter(filterNode, nodeName);
 
    return root;
    
@@ -413,12 +445,8 @@
     */
 	
   public IInstanceTreeNode getTreeOfGlobals(Project project) {
-    // Returns null when the project yields no tree or no proxy has been set.
-    _treeRootNode = this.getInstanceTree(project);
-    if (_treeRootNode != null && _proxy != null) {
-      return InstanceTreeGenerator.getGlobalVariables(_treeRootNode);
-    }
-    return null;
+    // Returns null when the project yields no tree.
+    return loadProjectTree(project).getGlobals();
   }
   
   /**
@@ -429,30 +457,22 @@
   */
   public IInstanceTreeNode getInstanceTree(POUImpl pou)
   {
-	_treeRootNode = this.getInstanceTree(pou.getProject());
-	
-	IInstanceTreeNode root = null;
-  	if (_treeRootNode != null && _proxy != null)
-  	{		    
-  		// A global variables object yields only the globals subtree. Every other POU gets its
-  		// filtered tree with the global variable nodes appended.
-  		if((Object) pou instanceof GlobalVariablesImpl)        	
-  			root = InstanceTreeGenerator.getGlobalVariables(_treeRootNode);        	
-  		else if(pou instanceof POUImpl)
-  		{
-  			root = _proxy.filter(_treeRootNode, pou.getName());	
-  			IInstanceTreeNode globalVarsRoot = InstanceTreeGenerator.getGlobalVariables(_treeRootNode);
-  			if(root != null && globalVarsRoot != null && globalVarsRoot.getChildren()!= null)
-  			{
-  				for(IInstanceTreeNode child : globalVarsRoot.getChildren())
-  					  root.addChild(child);
-  							
-  				return root;
-  			}
-  		}
-  	}
-  	// Null when there is no tree or proxy, or when filtering by the POU name found nothing.
-  	return root;
+	ProjectTree projectTree = loadProjectTree(pou.getProject());
+
+	// A global variables object yields only the globals subtree.
+	if((Object) pou instanceof GlobalVariablesImpl)
+		return projectTree.getGlobals();
+
+	// Every other POU gets its filtered tree with the global variable nodes appended.
+	IInstanceTreeNode root = projectTree.filter(pou.getName());
+	IInstanceTreeNode globalVarsRoot = projectTree.getGlobals();
+	if(root != null && globalVarsRoot != null && globalVarsRoot.getChildren() != null)
+	{
+		for(IInstanceTreeNode child : globalVarsRoot.getChildren())
+			root.addChild(child);
+	}
+	// Null when there is no tree, or when filtering by the POU name found nothing.
+	return root;
   	
   }
 
@@ -466,14 +486,7 @@
     public IInstanceTreeNode getInstanceTree(String dataType)
         {
 
-        IInstanceTreeNode root = null;
-        _treeRootNode = getInstanceTree();
-        if (_treeRootNode != null && _proxy != null)
-            {
-            root = _proxy.filter(_treeRootNode, dataType);
-            }
-
-        return root;
+        return loadActiveProjectTree().filter(dataType);
 
         }
 
@@ -482,29 +495,22 @@
     */
     public void clearInstanceTree()
         {
-        // Afterwards the filter methods return null until a tree is loaded again.
-        _proxy = null;
-        _treeRootNode = null;
+        // Afterwards the filter methods return null until a project tree is loaded again.
+        _projectTree = ProjectTree.NONE;
         }
 
     public IInstanceTreeNode getPreLoadedInstanceTree(POUImpl pou)
         {
-        // With a null POU nothing is loaded and the stored root is returned as is.
-        if (pou != null)
-            {
-
-            AstController astController = SyncManager.getAstInterface(pou
-                    .getProject());
-
-            _proxy = astController.getInstanceTreeProxy();
-            PlatformLogicPlugin
-                    .getProjectManager().getPasProject(pou.getProject());
-
-            _treeRootNode = _proxy.getPreloadedPouInstTree(pou.getName(), false);
-
-            }
-
-        return _treeRootNode;
+        // With a null POU nothing is loaded and the last project tree is returned.
+        if (pou == null)
+            return _projectTree.getRoot();
+
+        InstanceTreeProxy proxy = getProxy(pou.getProject());
+        PlatformLogicPlugin
+                .getProjectManager().getPasProject(pou.getProject());
+
+        // The tree covers a single POU only, so it must not replace the project tree.
+        return proxy.getPreloadedPouInstTree(pou.getName(), false);
 
         }
 
